When a counter reading has failed validation and the user then enters a different reading, the counter still reports the old failure. The flag, code and message in `validationError` go on describing text that is no longer there, so a corrected value can look rejected.

A stored failure should last only as long as the reading it was recorded for. Once `currentValue` gets a different text, `validationError` should be back in its starting state. Assigning the same text again must keep the failure. Creating a counter must work exactly as it does today.

`CounterDataModel` keeps the reading in `currentValue` and the outcome of checking it in `validationError`. At present the two are independent. `currentValue` is a plain `var` in the constructor, so assigning it stores the text and does nothing more. `validationError` is a `val` created once per instance, and its `isValid`, `code` and `message` hold whatever was last written to them. No line in either declaration connects a new reading with the failure recorded for the previous one.

Take a counter whose `currentValue` is "00120" and whose `validationError` has been set to `isValid` false, `code` "E1" and `message` "Too low". If "00125" is now assigned, the present code keeps all three values, so the model says "00125" is invalid with a reason that was given for "00120". With the new setter the same assignment leaves `isValid` true, `code` empty and `message` "error", which is exactly how a fresh `ValidationError` starts. If "00120" is assigned again instead, the text is equal, the setter does nothing, and the failure stays.

That second case is why I compare before clearing. The model is the item type of `CounterValueViewHolder`, and an input row probably writes its text back into the model when it is bound. If every assignment cleared the failure, merely redrawing a row could hide a legitimate error. The comparison is on the exact string, so going from "120" to "0120" counts as a different reading. I think that is right: validation may well depend on the digits as typed, and this class has no basis for calling two spellings equivalent.

I could leave the model alone and ask each place that changes the reading to clear the failure as well. That spreads one rule over every writer, and one forgotten call brings the stale state back. The rule concerns two properties of the same object, so the setter is the natural home for it. A Kotlin property declared in the primary constructor cannot have a custom setter, so `currentValue` has to become a constructor parameter plus a body property of the same name. The parameter keeps its name, position and default, so the two places that build a `CounterDataModel` still compile and pass the same arguments. The initializer writes the field directly, so construction does not go through the setter.

For the clearing itself I prefer to restore the existing `ValidationError` over swapping in a new one. `validationError` is a `val`, and code that has already picked up the reference should see the cleared state instead of holding an object the model no longer uses. A small `reset` on `ValidationError` does this. It must agree with the constructor defaults, and the "error" text would otherwise be written twice, so I move that text into a constant that both use. The default message stays the same.

One order of calls does behave differently. Code that records a failure first and then assigns a different `currentValue` loses that failure, whereas today it survives. The sensible order is to store the reading and then validate it, and callers probably do that already, but the code that writes `validationError` still has to be checked for the reverse order.

The comments need attention too. The header calls `validationError` the only body property, which stops being true once `currentValue` is declared in the body, and it speaks of constructor properties where constructor parameters is now the accurate term. `validationError` still stays out of equality, so clearing it cannot by itself make two counters differ; the new text in `currentValue` can, as it can today.

A test should record a failure, assign a different text, and expect all three fields at their starting values on the same `validationError` instance. A second test should assign the same text and expect the failure untouched. A third should build a counter with a non-empty `currentValue` and check that the text is kept and `isValid` is true. It is also worth pinning that a failure recorded after the new reading is stored remains until the next different reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one counter's data as a list item: identifiers, service names, error fields, an optional
- * rate and mutable UI state such as isChecked, isSelected and currentValue. Equality and hashing
- * are written out field by field over every constructor property. validationError, the only body
- * property, is left out of both, so two instances with the same constructor values compare equal.
+ * rate and mutable UI state such as isChecked, isSelected and currentValue. Giving currentValue a
+ * different text clears validationError, because a stored failure describes the earlier reading.
+ * Equality and hashing are written out field by field over every constructor parameter.
+ * validationError is left out of both, so two instances that differ only in it compare equal.
  * The nested CounterRate carries the rate value and an optional RateExtraInfo, and each compares
  * and hashes by its own fields, which CounterDataModel relies on for its rate property.
  */
@@ -39,7 +40,7 @@
 
     var isSelected: Boolean = false,
 
-    var currentValue: String = "",
+    currentValue: String = "",
 
     val scale: Float = 0F,
 
@@ -48,9 +49,24 @@
 
     /**
      * Created fresh for each instance with isValid true, an empty code and the message "error".
-     * Its fields are mutable and do not affect equals or hashCode.
+     * Its fields are mutable and do not affect equals or hashCode. They describe the reading in
+     * currentValue and return to those starting values when it changes. The object itself is never
+     * replaced, so a reference taken earlier sees the cleared state too.
      */
     val validationError: ValidationError = ValidationError()
+
+    /**
+     * The reading as entered. Assigning a different text clears validationError, so a new reading
+     * has to be stored before the result of validating it is recorded. Assigning the same text
+     * again, as happens when a row is bound once more, keeps the recorded failure.
+     */
+    var currentValue: String = currentValue
+        set(value) {
+            if (field != value) {
+                field = value
+                validationError.reset()
+            }
+        }
 
     /**
      * isChecked, isSelected, currentValue and fullServiceName are vars that take part here and in
@@ -112,8 +128,21 @@
     data class ValidationError(
         var isValid: Boolean = true,
         var code: String = "",
-        var message: String = "error",
-    )
+        var message: String = DEFAULT_MESSAGE,
+    ) {
+        /**
+         * Puts every field back to the value it has in a newly created ValidationError.
+         */
+        fun reset() {
+            isValid = true
+            code = ""
+            message = DEFAULT_MESSAGE
+        }
+
+        private companion object {
+            const val DEFAULT_MESSAGE = "error"
+        }
+    }
 
     class CounterRate(
         val value: String,
